A validator row in the my-delegates list can leave out rewards that the user has earned. When several reward entries resolve to the same symbol, only the last one is shown. An entry whose symbol is neither the coin's own nor its paired one is not shown at all. Users then see less than they are owed, with no hint that anything is missing. Every reward entry should appear in the row with its amount and symbol, and the ones outside the two known symbols should come below the second reward. Rows with at most one entry per known symbol should read as they do today.

The row collects its rewards into two variables, rewardFxModel and rewardFxusdModel. The loop over delegateRewards maps each unit through getRealSymbol and assigns the entry to one variable if it equals the coin's symbol, and to the other if it equals the symbol from Constant.getFxusd. One variable holds one entry, so a second match overwrites the first, and the comment above the loop says as much. An entry that passes neither comparison is assigned nowhere and leaves no trace in the row.

Take a coin with symbol ABC whose paired symbol is DEF, and two entries that both resolve to ABC, with amounts that format to 1.5 and 2. Today tvFxcReward reads "+2 ABC" and the 1.5 is gone. Now take a single entry that resolves to XYZ and formats to 4. Today the two views read "+0 ABC" and "+0 DEF", which tells the user there is nothing to collect when there is. Both cases come from the same cause: the row has room for exactly two entries, while the model hands over a list.

I replace the two variables with lists of finished text. One list takes the coin's own rewards, one takes the paired symbol's, and a third takes whatever matches neither. In the first example tvFxcReward then holds "+1.5 ABC" with "+2 ABC" on the next line. In the second, tvFxcReward still reads "+0 ABC", and tvFxusdReward holds "+0 DEF" with "+4 XYZ" below it. Each line carries its own symbol, so an unfamiliar one is still readable under a title that names the paired symbol.

The obvious alternative for entries with equal symbols is to add them up. I decide against it here. A sum has to be taken on the raw amounts before formatPreviewDigitalBalance rounds or shortens them, and that ties the adapter to the exact form in which getAmount delivers a number, which it does not depend on today. It also merges units that are distinct on the chain and only share a display symbol. Showing each entry loses nothing and leaves the formatting call exactly as it is. A third pair of views for the other rewards is the other option, but it needs a layout change and would stand empty in most rows, so stacking below the second reward is the smaller step.

The two comparisons stay independent of each other. If the paired symbol ever equals the coin's own, one entry fills both views today, and it should keep doing so. That is why the coin check is a plain if of its own, and why the branch for other rewards hangs on the paired check and then also rules out the coin's symbol. Matching entries are still printed with coin.getSymbol() or Constant.getFxusd(coin), not with the resolved symbol, so a difference in case does not change the text. Only an unmatched entry prints what getRealSymbol returns.

The zero placeholder needs care with the order. It has to depend on whether the paired symbol itself has an entry, not on whether the second view has any text. So I fill in "+0" for an empty list first and append the other rewards afterwards. Otherwise a lone XYZ entry would push the paired symbol out of the row, and the title beside it would have no amount of its own.

Line breaks only help if the view honours them. If the layout marks these views as single line, a newline would be flattened, so I turn single-line mode off when there is more than one reward to show. I leave it alone for a single reward, so an ordinary row keeps the layout's setting. A recycled view that once held several rewards stays multi-line, which matters only for a text too long for its width. Whether the row itself can grow in height depends on item_my_all_validator and still has to be checked on a device.

Decimals are the remaining weak spot. The second reward is already scaled by the row coin model's decimals, and I apply the same rule to the other entries, because nothing here supplies a value per symbol. A token with different decimals would therefore show a wrongly scaled amount. That limit is not new, but it now reaches more symbols, so the comment on the formatting helper states it.

MyDelegatesAdapter constructs this adapter with a coin and the list of rows, and that constructor keeps its signature. A test should bind a row with no entries, one with a single entry per known symbol, one with two entries for the coin's symbol, and one with only an unknown symbol. The first two pin the present texts, and the last two pin the order of the lines and the placeholder that stays above the unknown reward. Binding a single-entry row into a holder that previously showed several is worth adding, since it proves that no old line survives.

@@ -1,13 +1,15 @@
 /*
  * Fills one validator row with its icon, name, delegated amount, APY for FX_COIN, and two reward
- * lines: one in the coin's own symbol and one in the symbol that Constant.getFxusd gives for that
+ * blocks: one in the coin's own symbol and one in the symbol that Constant.getFxusd gives for that
  * coin. Each RewardAmountModel is matched by mapping its unit through
- * WalletDaoManager.getRealSymbol and comparing the result with both symbols, ignoring case. A
- * reward line with no matching entry shows zero. All amounts are formatted with the decimals of
- * the row's coin model.
+ * WalletDaoManager.getRealSymbol and comparing the result with both symbols, ignoring case. Every
+ * entry gets a line of its own; one that matches neither symbol goes below the second block. A
+ * block with no matching entry shows zero. All amounts are formatted with the decimals of the
+ * row's coin model.
  */
 package com.ralvovel.functionx.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,7 @@
 import com.ralvovel.functionx.model.ValidatorListModel;
 import com.ralvovel.functionx.utils.BalanceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDelegatesListAdapter extends BaseQuickAdapter<ValidatorListModel, BaseViewHolder> {
@@ -32,6 +35,20 @@
     public MyDelegatesListAdapter(Coin coin, List<ValidatorListModel> data) {
         super(R.layout.item_my_all_validator, data);
         this.coin = coin;
+    }
+
+    // Every reward is scaled by the row coin model's decimals, not by any value kept for the
+    // reward's own symbol.
+    private String formatReward(ValidatorListModel dataBean, RewardAmountModel reward, String symbol) {
+        return "+" + BalanceUtils.formatPreviewDigitalBalance(dataBean.getCoinModel().getDecimals(), reward.getAmount()) + " " + symbol;
+    }
+
+    private void showRewards(AppCompatTextView rewardView, List<String> rewards) {
+        // A single-line view would flatten the line breaks between several rewards.
+        if (rewards.size() > 1) {
+            rewardView.setSingleLine(false);
+        }
+        rewardView.setText(TextUtils.join("\n", rewards));
     }
 
     @Override
@@ -57,31 +74,33 @@
             tvApy.setText(dataBean.getRewards() + " %");
         }
         List<RewardAmountModel> delegateRewards = dataBean.getDelegateRewards();
-        RewardAmountModel rewardFxModel = null;
-        RewardAmountModel rewardFxusdModel = null;
-        // Every entry is checked against both symbols, so when several entries map to the same
-        // symbol the last one wins.
+        List<String> coinRewards = new ArrayList<>();
+        List<String> fxusdRewards = new ArrayList<>();
+        List<String> otherRewards = new ArrayList<>();
+        // Every entry is checked against both symbols and keeps its own line, so several entries
+        // that map to the same symbol are all shown.
         for (RewardAmountModel rewardAmountModel : delegateRewards) {
-            if (WalletDaoManager.getInstance().getRealSymbol(rewardAmountModel.getUnit()).equalsIgnoreCase(coin.getSymbol())) {
-                rewardFxModel = rewardAmountModel;
+            String rewardSymbol = WalletDaoManager.getInstance().getRealSymbol(rewardAmountModel.getUnit());
+            if (rewardSymbol.equalsIgnoreCase(coin.getSymbol())) {
+                coinRewards.add(formatReward(dataBean, rewardAmountModel, coin.getSymbol()));
             }
-            if (WalletDaoManager.getInstance().getRealSymbol(rewardAmountModel.getUnit()).equalsIgnoreCase(Constant.getFxusd(coin))) {
-                rewardFxusdModel = rewardAmountModel;
+            if (rewardSymbol.equalsIgnoreCase(Constant.getFxusd(coin))) {
+                fxusdRewards.add(formatReward(dataBean, rewardAmountModel, Constant.getFxusd(coin)));
+            } else if (!rewardSymbol.equalsIgnoreCase(coin.getSymbol())) {
+                otherRewards.add(formatReward(dataBean, rewardAmountModel, rewardSymbol));
             }
         }
-        if (rewardFxModel != null) {
-            tvFxcReward.setText("+" + BalanceUtils.formatPreviewDigitalBalance(dataBean.getCoinModel().getDecimals(), rewardFxModel.getAmount()) + " " + coin.getSymbol());
-        } else {
+        if (coinRewards.isEmpty()) {
             // With no matching entry the line reads "+0" and the symbol, so a coin with symbol ABC
             // shows "+0 ABC".
-            tvFxcReward.setText("+" + "0" + " " + coin.getSymbol());
+            coinRewards.add("+" + "0" + " " + coin.getSymbol());
         }
-        if (rewardFxusdModel != null) {
-            // The second reward is also scaled by the row coin model's decimals, not by any value
-            // kept for the second symbol.
-            tvFxusdReward.setText("+" + BalanceUtils.formatPreviewDigitalBalance(dataBean.getCoinModel().getDecimals(), rewardFxusdModel.getAmount()) + " " + Constant.getFxusd(coin));
-        } else {
-            tvFxusdReward.setText("+" + "0" + " " + Constant.getFxusd(coin));
+        if (fxusdRewards.isEmpty()) {
+            fxusdRewards.add("+" + "0" + " " + Constant.getFxusd(coin));
         }
+        // Appended after the zero line is settled, so other rewards never replace it.
+        fxusdRewards.addAll(otherRewards);
+        showRewards(tvFxcReward, coinRewards);
+        showRewards(tvFxusdReward, fxusdRewards);
     }
 }
